The calorie list request always calls its listener from the background thread it starts for each request. Any screen that shows the result must hop back to the UI thread itself, and forgetting to do so fails only at runtime. Callers should be able to say where they want the callbacks delivered, for example on the main thread, and get both the result and the errors there. Existing callers that pass only a context, a date and a listener must keep today's behaviour, including callbacks on the request thread.

Today getCalList reads the protocol URL on the caller's thread, then starts a fresh Thread for each request. That thread does the GET, parses the reply and calls the listener directly. Every outcome reaches the caller from that worker thread: onFinish with the parsed list, and onError for a null reply, a connect timeout, a connect failure, a JSON error or any other exception. The interface javadoc says so plainly. That is honest, but it pushes the same burden onto every caller. Whatever the listener does with the list, typically filling a view, has to be wrapped in a post to the UI thread by hand.

The activity that shows energy and calories calls getCalList with the application context, a date and a listener. It probably does its own thread hop today. I do not want to change that call or what it receives. The three-argument method stays, with the same signature, and keeps delivering on the request thread.

I plan a four-argument overload that also takes an android.os.Handler. The callbacks are posted to it when it is non-null. A Handler is the natural unit on Android: a caller who wants the main thread passes one built on the main looper, and a caller with its own HandlerThread can pass that. I considered a boolean "on main thread" flag instead. It would hard-code one looper and also create the handler inside this class. The Handler parameter is no harder to use and covers more cases. The three-argument method simply delegates with a null handler, so there is one request path.

The body of the Runnable checks `listener != null` before every callback and calls listener.onFinish or listener.onError in seven places. I don't want to touch each of those sites. In the new overload I name the caller's listener `target`. Before the thread starts, I build a local final `listener` from a small private helper, postTo(handler, target). The helper returns target unchanged when either the handler or target is null. Otherwise it returns a wrapper listener whose onFinish and onError each post a Runnable that forwards to target with the same arguments. Because the local keeps the name `listener`, the whole request body stays as it is, null checks included. A null target still yields a null listener, so no callback is attempted, exactly as now.

Passing the list across threads is safe. The worker builds gms, hands it to onFinish and never touches it again, so the posted Runnable is its only user afterwards. The error code and the message are captured as final parameters. The message is always the empty string in these paths.

One edge case is a handler whose looper has already quit. Handler.post then returns false and the callback is dropped. I let that happen rather than falling back to calling target on the worker thread. A caller who asked for a specific thread likely touches views in the callback, and running it on the wrong thread would crash instead of quietly doing nothing. In practice a quit looper means the screen is gone anyway.

Some things don't change. The URL, the query string, the headers, the parsing, the skipping of entries for which DataCalModel.newInstance returns null, and the mapping of exceptions to error codes all stay the same. Only the thread on which the listener runs changes, and only when a handler is passed. The protocol_url comment is still true, since the read still happens before the thread starts, and so is the empty-string comment about the JSONObject constructor.

Two comments do become incomplete. The file's header describes the listener as receiving results with no word on which thread the callbacks arrive. The interface javadoc says callbacks arrive on the request thread, not on the caller's thread. I'll add a sentence to the header about the optional handler. I'll reword the javadoc so it says callbacks arrive on the request thread unless a handler was given, in which case they run on that handler's thread.

Two examples. The call getCalList(ctx, "2016-05-01", l) with a reply of {"list":[]} gives, now and after, l.onFinish with an empty list on the worker thread. The call getCalList(ctx, "2016-05-01", l, new Handler(Looper.getMainLooper())) with the same reply lets the worker call the wrapper's onFinish. That posts to the main queue, and l.onFinish runs there with the same empty list. If instead the request returns null, the worker calls the wrapper's onError with falg_what_net_work_response_failed and "". l.onError then runs on the main thread with those same values.

A test should cover four things. First, with a handler, neither callback runs on the worker thread, and both run on the handler's looper, for the finish path and for an error path. Second, with a null handler, the three-argument path still calls the listener synchronously from the worker. Third, a null listener with a non-null handler posts nothing. Fourth, the list given to the target is the same list the worker built, with its contents intact.

@@ -4,11 +4,13 @@
  * of queuing a task. The reply's list array is read item by item, and entries for which
  * newInstance returns null are skipped; a missing or empty array still ends in onFinish with an
  * empty list. A null reply, network exceptions and JSON errors map to onError codes, and any other
- * exception is reported with the JSON parse code.
+ * exception is reported with the JSON parse code. Callers may pass an android.os.Handler to get
+ * the callbacks on that handler's thread; without one they arrive on the request thread.
  */
 package com.soltelor.app.model.protocol;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.soltelor.app.config.HConst;
 import com.soltelor.app.model.data.tools.DataCalModel;
@@ -29,6 +31,17 @@
 public class ProtocolCalListGet {
     public static void getCalList(final Context context, final String date,
                                   final CalListGetListener listener){
+        getCalList(context, date, listener, null);
+    }
+
+    /**
+     * Same as getCalList(Context, String, CalListGetListener), but posts the callbacks to the
+     * given handler. With a null handler the callbacks arrive on the request thread.
+     */
+    public static void getCalList(final Context context, final String date,
+                                  final CalListGetListener target, final Handler handler){
+        // The listener used by the request thread forwards to target on handler, if one is given.
+        final CalListGetListener listener = postTo(handler, target);
         // protocol_url is read on the caller's thread before the new thread starts.
         final String protocol_head = HConst.protocol_url;
         new Thread(new Runnable() {
@@ -97,7 +110,40 @@
         }).start();
     }
     /**
-     * Callbacks arrive on the request thread, not on the thread that called getCalList.
+     * Returns target itself when there is no handler or no target; otherwise a listener that
+     * posts each callback to handler. A callback posted to a quit looper is dropped.
+     */
+    private static CalListGetListener postTo(final Handler handler,
+                                             final CalListGetListener target){
+        if(handler == null || target == null){
+            return target;
+        }
+        return new CalListGetListener() {
+            @Override
+            public void onFinish(final ArrayList<DataCalModel> calList) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFinish(calList);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errcode, final String errStr) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onError(errcode, errStr);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Callbacks arrive on the request thread, not on the thread that called getCalList, unless
+     * a handler was passed; then they run on that handler's thread.
      */
     public interface CalListGetListener {
         /**
